Copying the bundled assets says nothing until it is finished. A caller of copyAssetsData gets one boolean at the end, so on a first run or after a version change an app with large model files can only show an indeterminate wait. Let a caller optionally follow the copy file by file, learning how many files are done and how many there are in total. Files that fail must not be counted as done, and nothing should be reported when no copy is needed. Existing calls must keep working and return what they return today.

copyAssetsData takes a Context and returns a boolean. When shouldUpdateAssetsData says the assets are stale, it builds the copy list, hands it to copyList and looks at the result only once that call is over. Everything in between is silent except for log output, so a screen waiting on the call has nothing to draw but a spinner. Asset sets of this kind probably include model files of some size, and that makes the silence noticeable on a first start.

The cause is structural: the knowledge of progress exists only deep in the recursion. copyList walks the listed paths, copyFileOrDir descends into directories, and a single file is finished at the point where copyAsset returns. None of these pass anything upward except success or failure. So the need is a way to carry a small piece of state down to that point and to call out from there.

I first consider reporting once per entry in copyList, because that loop already has a natural count. It is too coarse. An entry may be a whole directory, so a list with one directory in it would report once, at the very end, which is no better than the boolean. The unit has to be the file, and the file is known only where copyFileOrDir finds an empty listing and calls copyAsset.

Reporting bytes would be smoother still, but it needs a size for every asset before the copy starts, and nothing in this path has one. Files are a unit the code already recognises: AssetManager.list gives an empty array for a plain file, and copyFileOrDir relies on that. A counter that uses the same test will agree with the copier about what a file is. I therefore add countFiles, which recurses the same way and counts one for each path with an empty listing.

The total has to be known before the first report, or a progress bar would move its own end point. That means walking the asset tree once more up front. I do this only when a listener is given, so the plain calls do not pay for listings they never use. The running count and the total live in a small private object, CopyProgress, created for one pass over the list. Static fields would be shorter, but they would carry state from one copy into the next.

Take a copy list with two entries, a directory model holding a.bin and b.bin, and a single file nui.json. Today the caller gets true after all three files are copied and hears nothing before that. With a listener, the total is 3 and onProgress receives 1 and 3, then 2 and 3, then 3 and 3, after which the call returns true. With no listener, the sequence of copies and the result are the same as now.

Now let a.bin fail. The directory loop stops at its first failed child, so b.bin is not attempted, while the &= in copyList still moves on to nui.json. The present result is false. Under the new lines it is still false, and the only report is 1 of 3, for nui.json. The count stays below the total, which is the honest picture: a file is counted only when isSuccess holds after copyAsset.

A path that cannot be listed needs a decision in countFiles. Returning zero would let the count reach the total although something was missed. I count it as one file instead. The copy of that path will most likely fail for the same reason, so the count again stays short of the total, and the boolean remains the word on success. The listing error is logged, in the manner of the surrounding helpers.

The listener runs on the thread that copies, and copyAssetsData is synchronized on the class, so the lock is held during each report. A slow listener slows the copy, and one that waits for another thread which itself wants this lock would hang. Posting to the main thread from here would force a threading choice on every caller, so I leave that to them and state the rule in the interface comment. The same comment says that a thrown exception counts as a failed copy, because the report is made inside the try block that copyFileOrDir opens.

When the stored version matches, nothing is copied and the listener is never called. A synthetic final report is tempting, but it would have to invent numbers for files nobody touched, and the true result already tells the caller to dismiss its bar. An empty copy list likewise gives no report. The comment on the new overload says that the listener stays silent when the assets are up to date.

For compatibility, copyAssetsData with one argument and the public copyList with three both stay and delegate with a null listener. The four-argument copyList is private, since copyAssetsData is the entry point that needs progress and the promise about the lock holds only through it. setExternalAssetFile passes null for the progress and keeps its signature. The condition for storing the version is untouched, so a listener has no part in deciding when a set counts as installed, unless it throws.

Tests should pin the sequence for a nested directory next to a single file, with a constant total and a count rising by one. They should also cover a failing file, where the result is false and the last count is below the total, and a second call with an unchanged version, which must produce no reports. A listener that throws should give false and leave the version unstored, so the following call copies again. Finally, the one-argument call should be checked to copy the same files as the call with a listener.

@@ -40,6 +40,33 @@
     private static final String ALISR_PREFS = "TAOAUDIO";
 
     /**
+     * Told about each asset file copied by copyAssetsData, on the copying thread and with the
+     * class lock held. An exception thrown here counts as a failed copy.
+     */
+    public interface CopyProgressListener {
+        void onProgress(int copiedFiles, int totalFiles);
+    }
+
+    /**
+     * Running count for one pass over the copy list.
+     */
+    private static class CopyProgress {
+        private final CopyProgressListener listener;
+        private final int totalFiles;
+        private int copiedFiles = 0;
+
+        CopyProgress(CopyProgressListener listener, int totalFiles) {
+            this.listener = listener;
+            this.totalFiles = totalFiles;
+        }
+
+        void fileCopied() {
+            copiedFiles++;
+            listener.onProgress(copiedFiles, totalFiles);
+        }
+    }
+
+    /**
      * Reads the whole nui.json asset in 4096-byte chunks and returns its assets_version string;
      * any failure, including a missing file or key, yields null.
      */
@@ -71,6 +98,14 @@
      * succeeded.
      */
     public synchronized static boolean copyAssetsData(Context context) {
+        return copyAssetsData(context, null);
+    }
+
+    /**
+     * Same as copyAssetsData(Context), but reports every copied file to the listener, which may be
+     * null. The listener is not called when the assets are already up to date.
+     */
+    public synchronized static boolean copyAssetsData(Context context, CopyProgressListener listener) {
         String sdCardPath = getModelPath(context);
         String assets_version = getAssetsVersion(context);
         AssetManager assetManager = context.getApplicationContext().getAssets();
@@ -80,7 +115,7 @@
         // a copy on every call.
         if(shouldUpdateAssetsData(preferences,assets_version)){
             List<String> copyLists = getCopyList(assetManager);
-            boolean copyResult = copyList(assetManager,copyLists,sdCardPath);
+            boolean copyResult = copyList(assetManager,copyLists,sdCardPath,listener);
             if(copyResult){
                 // Written only after a full success.
                 preferences.edit().putString(PREF_VERSION,assets_version).apply();
@@ -99,7 +134,7 @@
         // The asset keeps its relative name under the files directory: "model/a.bin" goes to
         // filesDir + "/model/a.bin".
         String dstFilePath = sdCardPath + "/" + filename;
-        return copyFileOrDir(assetManager, srcFilePath, dstFilePath);
+        return copyFileOrDir(assetManager, srcFilePath, dstFilePath, null);
     }
 
     /**
@@ -172,18 +207,53 @@
      * Every path is attempted; returns false if any copy failed.
      */
     public static boolean copyList(AssetManager assetManager,List<String> copyLists,String sdCardPath){
+        return copyList(assetManager,copyLists,sdCardPath,null);
+    }
+
+    private static boolean copyList(AssetManager assetManager,List<String> copyLists,String sdCardPath,
+                                    CopyProgressListener listener){
+        CopyProgress progress = null;
+        if(listener != null){
+            // Counted up front, so that every report carries the same total.
+            int totalFiles = 0;
+            for(String path : copyLists){
+                totalFiles += countFiles(assetManager,path);
+            }
+            progress = new CopyProgress(listener,totalFiles);
+        }
         boolean isOk = true;
         for(String path : copyLists){
             Log.d(TAG,"coping "+path);
             // &= keeps going after a failed path, unlike copyFileOrDir, which breaks on the first
             // failed child.
-            isOk &= copyFileOrDir(assetManager,path,sdCardPath + "/" + path);
+            isOk &= copyFileOrDir(assetManager,path,sdCardPath + "/" + path,progress);
         }
         return isOk;
     }
 
 
-    private static boolean copyFileOrDir(AssetManager assetManager, String path, String dstFilePath) {
+    /**
+     * Counts the files below path, telling files from directories the way copyFileOrDir does. A
+     * path that cannot be listed counts as one file.
+     */
+    private static int countFiles(AssetManager assetManager, String path) {
+        try {
+            String[] pathList = assetManager.list(path);
+            if (pathList.length == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String name : pathList) {
+                count += countFiles(assetManager, path + "/" + name);
+            }
+            return count;
+        } catch (IOException e) {
+            Log.e(TAG, "Fail to count asset files in " + path, e);
+            return 1;
+        }
+    }
+
+    private static boolean copyFileOrDir(AssetManager assetManager, String path, String dstFilePath, CopyProgress progress) {
         String pathList[] = null;
         boolean isSuccess = true;
         try {
@@ -193,6 +263,9 @@
             pathList = assetManager.list(path);
             if (pathList.length == 0) {
                 isSuccess &= copyAsset(assetManager, path, dstFilePath);
+                if (isSuccess && progress != null) {
+                    progress.fileCopied();
+                }
             } else {
                 File dir = new File(dstFilePath);
                 if (!dir.exists()) {
@@ -202,7 +275,7 @@
                 // Children are copied depth-first; the loop stops at the first failed child and
                 // returns false, leaving later children uncopied.
                 for (int i = 0; i < pathList.length; i++) {
-                    isSuccess = copyFileOrDir(assetManager, path + "/" + pathList[i], dstFilePath + "/" + pathList[i]);
+                    isSuccess = copyFileOrDir(assetManager, path + "/" + pathList[i], dstFilePath + "/" + pathList[i], progress);
                     if (!isSuccess) {
                         break;
                     }
